The Robolectric driver can only walk forward through the app. A test can bring up each activity the app starts, but it has no way to press back, or to carry on in the activity underneath once a screen closes itself. So nothing that happens on return can be tested, such as a refreshed screen or a result handed back from a picker. Let tests go back one activity, by the back button or because the screen finished, with the lower activity receiving its result and resuming as on a phone. Existing forward-only tests must behave as they do now.

The driver models navigation in one direction. `launch()` builds the launcher activity, `next()` takes the `Intent` the current activity started and builds that one, and each call overwrites `activity`. The controllers do go into `activities`, but that list serves only teardown, and `activity` has a private setter. Once a test has moved on to a second screen, it therefore cannot make the first one current again.

The comment in `next()` also says that the previous activity is not paused. The lower activity believes it is in the foreground the whole time, so even a test that kept its own reference would see no `onResume` when the upper screen closes. A screen that reloads its data on resume would keep showing old values, and an activity waiting in `onActivityResult` would wait forever. What is missing is the whole return step, not just a pointer to the earlier activity.

I want two entry points, because a screen closes in two ways. `back()` presses the system back button, and `returned()` waits for an activity that finishes by itself, for instance after a form is saved. `back()` is the press followed by `returned()`, so the lifecycle work exists once. Waiting goes through `waitUntil`, which means that a screen which swallows the press fails with the usual timeout message naming that activity.

The most obvious alternative is to pause and stop the lower activity inside `next()`, as a phone does. I decide against it, because it would send `onPause` and `onStop` to screens in every test that already steps forward, and tests of this program lean heavily on `logIn()` and `next()`. Instead the lower activity goes through pause, stop and restart at the moment of return. The cost is that its `onPause` and `onStop` arrive late, after the upper screen has been used, and the KDoc of `returned()` says so.

I keep the back stack in a separate list, `task`, rather than reusing `activities`. The two have different lifetimes: `activities` has to hold everything that still needs destroying, while `task` should start afresh on `launch()`. Without that reset, a test that launches the app a second time could go back from the new launcher activity into a screen of the earlier run. The old screens stay in `activities`, so `stop()` can still reach them.

The activity directly underneath is not always the right destination. Suppose the stack is A, B, C, where B started C and then finished itself. On a phone, back from C shows A. `below()` therefore picks the nearest earlier entry whose `isFinishing` is false, and `returned()` closes everything above it. In this example both B and C are closed, and `activity` becomes A. The result A receives is B's, since B is the one A started, and that is why the code reads the result from `closed.first()`.

Results need some care about who asked for one. `receiveResult` looks up the request by its intent, and as far as I know Robolectric also records a plain `startActivity`, with request code -1. Delivering on every return would then call `onActivityResult` with -1, which Android never does. `requestOf` reads Robolectric's record of starts and keeps the intent only when the request code is zero or more. A start with request code 7 yields a delivery on return, while a plain start yields null and only the lifecycle calls.

That record is, to my knowledge, a queue separate from the one behind `nextStartedActivity`, so the two can drift apart. Tests of this program also call `started()` directly and never bring the activity up, which leaves an unread entry behind. `requestOf` therefore skips entries until it meets the very same `Intent` object, compared with `===`. Comparing by content could match an older start of the same screen and pick up the wrong request code.

The order of calls follows Android. The closing activities are paused first, then the lower one restarts, receives its result and resumes, and only after that are the closed ones stopped and destroyed. A handler that stores the result in `onActivityResult` thus has it in place when `onResume` runs. Each closed controller leaves `activities` before it is destroyed, because otherwise `stop()` would run its teardown a second time.

The back press has one trap. Robolectric by default reports every activity as the root of its task, and from Android 12 on, `onBackPressed` hands a root's press over to the system instead of finishing the activity directly. Under the driver that press would probably lead nowhere and end in a timeout. `back()` first calls `below()`, which fails with a message when there is nothing to return to, and then calls `setIsTaskRoot(false)`, which is true at that point. I set it there and not in `next()`, so that screens in existing tests get the same answer from `isTaskRoot` as before.

Take a launcher L that starts a form F with request code 7, where F sets `RESULT_OK` and finishes. Today, after `launch()` and `next()`, `activity` is F and stays F, and L hears nothing. With the change, `returned()` makes L current again, and L sees `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult(7, RESULT_OK, …)` and `onResume`. If F was started plainly, the sequence is the same without `onActivityResult`.

Tests should pin down that sequence, the absence of a result after a plain start, the skipping of a middle activity that finished itself, and the immediate failure of `back()` on the bottom activity. One limit remains: `next()` does not act on launch flags, so a screen started with a flag that clears the task still has the old ones beneath it. I leave that alone, since going forward works the same with or without it.

@@ -2,8 +2,9 @@
  * Runs the app's activities and services under Robolectric against PlatformStub, FBFeedStub,
  * OBFeedStub and PushStub servers. Their URLs are written into MMKV and the platform's venue map
  * at construction. Callers launch the manifest's launcher activity, then step forward with next(),
- * which takes the Intent the current activity started and builds that activity; activity always
- * holds the latest one. waitUntil is the one waiting loop: it advances the main looper in 50ms
+ * which takes the Intent the current activity started and builds that activity, and backward with
+ * back() or returned(), which close the current activity and resume the one below; activity always
+ * holds the one on top. waitUntil is the one waiting loop: it advances the main looper in 50ms
  * steps, delivers queued service starts, and sleeps in real time so background threads can answer,
  * failing after a timeout. View lookups see only visible views, and taps first check that a finger
  * could reach the view. stop() tears down everything this driver built.
@@ -55,8 +56,10 @@
         private set
     private val app = RuntimeEnvironment.getApplication()
     private val services = HashMap<String, ServiceController<out Service>>()
-    /** Every activity brought up, destroyed by stop() so app-wide observers of their screens go. */
+    /** Every activity brought up and not yet closed by returned(), destroyed by stop() so app-wide observers of their screens go. */
     private val activities = ArrayList<ActivityController<out Activity>>()
+    /** The back stack since the last launch(), the current activity last. */
+    private val task = ArrayList<Screen>()
 
     init {
         UserCache.clean() // the app's statics outlive a test: each one starts logged out
@@ -97,7 +100,17 @@
         // Fails here if the manifest declares no launcher activity for this package.
         val component = app.packageManager.resolveActivity(main, 0)!!.activityInfo
         val type = Class.forName(component.name).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(type, main).also { activities.add(it) }.setup().get()
+        // A launch starts the app over, so back() never reaches the activities of an earlier one.
+        task.clear()
+        return bringUp(type, main, null)
+    }
+
+    /** Builds this activity and puts it on top of the back stack. */
+    private fun bringUp(type: Class<out Activity>, intent: Intent, request: Intent?): Activity {
+        val controller: ActivityController<out Activity> = Robolectric.buildActivity(type, intent)
+        activities.add(controller)
+        task.add(Screen(controller, request))
+        activity = controller.setup().get()
         return activity!!
     }
 
@@ -125,15 +138,65 @@
         return started!!
     }
 
+    /** This started intent if its sender asked for a result, null after a plain startActivity. */
+    private fun requestOf(started: Intent): Intent? {
+        // Robolectric queues the request codes apart from nextStartedActivity, so the entries of
+        // starts that were never brought up are skipped here.
+        val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        return requests.firstOrNull { it.intent === started }?.takeIf { it.requestCode >= 0 }?.intent
+    }
+
     /** Waits for the current activity to start another one, and brings that one up. */
     fun next(timeoutMs: Long = 20_000): Activity {
         val started = started(timeoutMs)
         val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
         // The new activity replaces activity without pausing the previous one, which stays in
-        // activities until stop().
-        activity = Robolectric.buildActivity(type, started).also { activities.add(it) }.setup().get()
+        // activities until returned() closes it or stop() tears it down.
+        return bringUp(type, started, requestOf(started))
+    }
+
+    /** Presses the system's back button, and goes back to the activity below once the current one has finished. */
+    @Suppress("DEPRECATION")
+    fun back(timeoutMs: Long = 20_000): Activity {
+        below() // with nothing to go back to, fails before the press
+        // Robolectric calls every activity the root of its task by default, and newer Android
+        // versions leave a root's back press to the system instead of finishing it.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity!!.onBackPressed()
+        return returned(timeoutMs)
+    }
+
+    /**
+     * Waits for the current activity to finish, and goes back to the nearest one below that has not,
+     * with the result it asked for. That one gets its onPause and onStop only now, since next() sends
+     * none, and then restarts and resumes.
+     */
+    fun returned(timeoutMs: Long = 20_000): Activity {
+        waitUntil(timeoutMs) { activity!!.isFinishing }
+        val below = below()
+        val closed = task.drop(task.indexOf(below) + 1)
+        closed.asReversed().forEach { it.controller.pause() }
+        below.controller.pause().stop().restart()
+        // The lowest closed activity is the one below started, so its result counts; as on a
+        // phone it arrives before onResume.
+        closed.first().request?.let { request ->
+            val result = shadowOf(closed.first().controller.get())
+            shadowOf(below.controller.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        activity = below.controller.get()
+        task.removeAll(closed)
+        closed.asReversed().forEach {
+            activities.remove(it.controller) // stop() must not destroy it again
+            it.controller.stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         return activity!!
     }
+
+    /** The nearest activity under the current one that has not finished. */
+    private fun below(): Screen = task.dropLast(1).lastOrNull { !it.controller.get().isFinishing }
+        ?: error("no activity under ${activity?.javaClass?.simpleName}")
 
     /** The shown view with this id (hidden fragments may hold views with the same ids). */
     @Suppress("UNCHECKED_CAST")
@@ -256,6 +319,9 @@
         platform.stop()
     }
 
+    /** An activity on the back stack, with the intent that started it if the one below asked for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?)
+
     companion object {
         /** The first shown view under view with this text. */
         fun withText(view: View, text: String): View? = when {
